The tools only get the host activity at engine start-up when the app context is itself an activity. If the app runs in a themed or otherwise wrapped context, the activity is there underneath but the tools are started with none. Please have the tools receive the activity in that case too. Apps whose context really has no activity behind it should behave as they do now.

When the node is set, the code takes the context from mApp.getAppContext().getContext() and keeps it in mActivity only if it passes a direct instanceof Activity test. Otherwise mActivity is left alone, and on a fresh extension that means RVTools.runIfNeeded receives null for the activity. The test looks at the outermost object only. On Android a context is often a ContextWrapper, for example a ContextThemeWrapper built on an activity to apply a theme, and such an object is not an Activity even though one sits directly beneath it. The activity is reachable, but it is never looked for.

The remedy is to follow the chain of base contexts until an activity turns up or the chain ends. ContextWrapper.getBaseContext() is the public platform call for this, so the only new dependency is one import from android.content. I could instead ask for an activity from some other source, such as a globally tracked top activity, but that might belong to a different app. The context already in hand is tied to this one, so unwrapping it is the safer answer. I put the walk in a small private static helper so that setNode still reads as a plain sequence of captures.

The order of checks matters, because Activity is itself a ContextWrapper. Each step has to test for Activity before it unwraps, or the walk would go straight past the object it is after. A wrapper with no base attached yet returns null from getBaseContext(), so the loop must stop on null; that also covers a null context, which today simply fails the instanceof test. A context that is neither an activity nor a wrapper ends the search with no result.

Take a ContextThemeWrapper whose base is activity A. Under the present lines the instanceof test is false and mActivity stays null; under the new ones the first step unwraps and the second returns A, so mActivity is A. Given A directly, both versions store A. Given an Application, the present test fails; the new walk unwraps it, reaches a base that is no activity, and returns null, so the result is the same. I assign mActivity only when something is found, which keeps the current behaviour if setNode is called again with a context that has no activity: the field is not overwritten with null.

The comment at the top says the activity is kept when the app context is one, and the comment beside the test says a non-activity context gives null. Both become too narrow, so they need rewording. Tests should pin down a bare activity, an activity under one wrapper and under two, an application context, and a wrapper whose base is null. I still have to check that runIfNeeded does not treat a null activity as a deliberate signal for wrapped contexts; that is probably not the case, since a bare activity is already passed whenever there is one.

@@ -2,13 +2,15 @@
  * Starts the tools once the engine finishes initializing, using launch details captured earlier.
  * setNode must run first: it takes the owning app and copies its id, type, start token, start
  * params and scene params into a StartClientBundle. It also keeps the activity when the app
- * context is one. onInitSuccess then passes the app, activity and bundle to RVTools.runIfNeeded.
+ * context is one or wraps one. onInitSuccess then passes the app, activity and bundle to
+ * RVTools.runIfNeeded.
  * If setNode has not been called, all three are null.
  */
 package com.alibaba.ariver.tools.extension;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.alibaba.ariver.app.api.App;
@@ -70,10 +72,31 @@
         mStartClientBundle.sceneParams = sceneParams;
 
         Context context = mApp.getAppContext().getContext();
-        // A non-activity context leaves mActivity null, and runIfNeeded receives null for it.
-        if (context instanceof Activity) {
-            mActivity = ((Activity)context);
+        // The context may be a wrapper around the activity. A context with no activity behind it
+        // leaves mActivity unset, and runIfNeeded receives null for it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mActivity = activity;
         }
+    }
+
+    /**
+     * Follows the base contexts of wrappers, starting at the given context, and returns the
+     * first activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
